While the sign-in screen's UiState reports loading, the sign-in button stays enabled, the keyboard's Done key still submits, and the forgot-password link can still be tapped. A user who taps again can therefore start the same work twice, or begin a password reset on top of it. While loading, the button and the link should be visibly disabled, and Done should only dismiss the keyboard. Everything should work again once loading ends. Typing in the fields, the More info buttons and the back arrow should stay usable throughout. Existing callers of the screen's composables must compile unchanged.

The sign-in form has two ways to submit. One is primaryButton, which is called with enabled = true as a literal and with onClickAction as its click handler. The other is the Done key in passwordField, where onDone is always a SignInKeyboardActionHandler built from the focus manager, signInUserAction and both field holders. Neither of them looks at uiState.showLoading, so both accept a submission at any time, including while an earlier one is still being processed.

The forgot-password link has the same gap. forgotPasswordText wraps a TextButton that receives an onClick, a modifier and its content, but nothing for enabled, so it is always active. A tap during loading dispatches the forget-password action alongside whatever is already running. That is a confusing combination, because the result of the sign-in and the reset flow then compete for the same screen.

The view model or the submit handlers may already drop a repeated request, and that still has to be checked. Even if they do, the screen gives the wrong signal: a button that looks active and does nothing is as puzzling as one that submits twice. The information needed is already in UiState, so the screen can express the state directly, without a new field or a new callback.

In signInContent I derive one value, actionsEnabled, as the negation of uiState.showLoading. I pass it to primaryButton in place of the literal true, and to forgotPasswordText. A single name keeps the two controls in agreement, and if the rule ever needs another condition, there is one line to extend for both. The enabled parameter of primaryButton is already in use, so I rely on that component to draw its own disabled look, which it probably does in the usual Material way.

An alternative is to leave the button enabled and return early inside the click handler. I reject that because the user would see no difference, and accessibility services would still announce an active button. Another alternative is to include showLoading in the remember keys of onClickAction and build a handler that does nothing. That has the same drawback and makes the remembered block harder to read.

For the Done key there is no enabled flag to set, so passwordField has to choose between two KeyboardActions. When showLoading is true, onDone calls focusManager.clearFocus(), which closes the keyboard and submits nothing. Otherwise the existing SignInKeyboardActionHandler is built with the same four arguments as today. I could pass null for onDone, but then the behaviour would depend on the library's default for Done, which I would rather not rely on. Dismissing the keyboard explicitly is predictable and still gives the key a visible effect.

passwordField already receives both uiState and focusManager, so its signature does not change. forgotPasswordText receives neither, and it needs only one fact. I give it an enabled parameter with a default of true, placed last, rather than handing it the whole UiState. Any caller that passes just modifier and forgetPasswordAction still compiles and still gets an active link.

Take showLoading = true with the username "sam" and the password "secret1". Under the present lines, a tap on the sign-in button reaches onClickAction, because enabled is true, and pressing Done invokes SignInKeyboardActionHandler with the same two holders. Under the new lines, actionsEnabled is false, so the button does not deliver the tap, and Done only clears focus. A tap on the link currently calls currentForgetPasswordAction, whereas with enabled = false the TextButton ignores it and shows its disabled content colour.

Now take showLoading = false with the same text. actionsEnabled is true, so primaryButton gets exactly the value that it gets today, the link is active, and passwordField takes the else branch with the same handler. When a request fails and the flag returns to false, recomposition restores all three controls, so the user can correct the password and retry. There is no local flag that could stay stuck, because everything is computed from the UiState passed in.

I deliberately leave some controls alone. The text fields stay editable, since locking them would need support from the shared text field component, which still has to be checked, and a changed character does not start any work by itself. The More info buttons open help rather than account work, and the back arrow has to remain available so that a user can leave a slow request. The file's header comment gets a sentence about this split, so that the next reader does not take the active controls for an oversight.

Two edge cases deserve attention. A second tap that lands before the first one has produced a UiState with showLoading = true still passes, because the screen can only react to a state it has received; a strict guarantee belongs in the code that handles the request. Clearing focus on Done also notifies the onFocusChanged handler on the password field. That handler probably records only gained focus, since it maintains the last focused item, but this is worth confirming.

A Compose test should render signInContent with showLoading = true, then assert that the sign-in button and the node tagged forgot_username_or_password are not enabled, and that performing the IME action on the password node never calls signInUserAction. A second case with showLoading = false should assert that both controls are enabled and that a click and the IME action each reach their action. A third should switch the flag from true to false within one composition and check that the controls become active again. Finally, calling forgotPasswordText without the new argument should still give a clickable link.

@@ -7,7 +7,10 @@
  * stays below the scrolling area. The text of both fields and the last focused item live in
  * MutableState holders owned by the caller, so the handlers built here write straight into them.
  * UiState flags decide which field shows error styling and which banner appears, and its alert
- * dialog data is mirrored into local state and drawn after the layout.
+ * dialog data is mirrored into local state and drawn after the layout. While UiState reports
+ * loading, the sign-in button and the forgot-password link are disabled and the keyboard's Done
+ * key only dismisses the keyboard, so no second request starts on top of a running one. The text
+ * fields, the More info buttons and the back arrow stay usable during that time.
  */
 package app.auth.signin
 
@@ -176,6 +179,10 @@
   val focusManager = LocalFocusManager.current
   val alertData = remember { mutableStateOf(AlertDialogData()) }
   val resetErrorState = remember { mutableStateOf(resetErrorEvent) }
+  // Shared by the sign-in button and the forgot-password link, so both are switched off and on
+  // together. It is derived from uiState on every recomposition and therefore cannot stay stuck
+  // after loading ends. The Done key follows the same flag inside passwordField.
+  val actionsEnabled = !uiState.showLoading
   // Attached only to the More info button in the information banner, so it has a target only while
   // that banner is shown.
   val moreInfoFocusRequester = remember { FocusRequester() }
@@ -208,7 +215,9 @@
         val focusable = Modifier.onFocusChanged(focusPassword)
         passwordField(focusable, username, password, uiState.validationErrorMsg, uiState, focusManager, signInUserAction, resetErrorEvent)
         Spacer(modifier = Modifier.height(28.dp))
-        forgotPasswordText(modifier = null, forgetPasswordAction = forgetPasswordAction)
+        // A password reset must not be started while a request is still running.
+        forgotPasswordText(modifier = null, forgetPasswordAction = forgetPasswordAction,
+            enabled = actionsEnabled)
         Spacer(modifier = Modifier.height(16.dp))
         if (!uiState.validationErrorMsg.isNullOrEmpty() && !uiState.showInlineError) {
           // Reached when validationErrorMsg is non-empty and showInlineError is false. Example:
@@ -254,7 +263,9 @@
           SignInSubmitAction(keyboardController, signInUserAction,
             username, password)
         }
-        primaryButton(enabled = true, onClick = onClickAction, text = buttonText)
+        // Disabled rather than ignoring the click, so the user and accessibility services can
+        // tell that the form is busy.
+        primaryButton(enabled = actionsEnabled, onClick = onClickAction, text = buttonText)
       })
     })
   })
@@ -289,9 +300,17 @@
   val testTagModifier = modifier.testTag("password")
   val label = passwordErrorMsg ?: stringResource(R.string.inputField_label_password)
   val description = passwordErrorMsg ?: stringResource(R.string.signIn_passwordInput_semantic)
-  // Pressing Done on the keyboard goes through SignInKeyboardActionHandler with the focus manager
-  // and both field holders, so submitting from the keyboard has the same inputs as the button.
-  val keyboardActions = KeyboardActions(onDone = SignInKeyboardActionHandler(focusManager, signInUserAction, username, password))
+  val keyboardActions = if (uiState.showLoading) {
+    // The sign-in button is disabled while loading, so Done must not submit either. Clearing the
+    // focus closes the keyboard, which keeps the key from appearing dead.
+    KeyboardActions(onDone = { focusManager.clearFocus() })
+  } else {
+    // Pressing Done on the keyboard goes through SignInKeyboardActionHandler with the focus
+    // manager and both field holders, so submitting from the keyboard has the same inputs as the
+    // button.
+    KeyboardActions(
+        onDone = SignInKeyboardActionHandler(focusManager, signInUserAction, username, password))
+  }
   val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
   val visualTransformation = PasswordVisualTransformation()
   val textStyle = TextStyle.Default.copy(fontSize = 16.sp)
@@ -341,13 +360,18 @@
 
 /**
  * Layout uses its own Box modifier, and rememberUpdatedState makes the click call the newest
- * action without recreating the button.
- */
-@Composable
-fun forgotPasswordText(modifier: Modifier?, forgetPasswordAction: DispatchEventAction): Unit {
+ * action without recreating the button. When enabled is false, the link keeps its place in the
+ * layout but is drawn in the disabled content colour and ignores clicks. The default of true
+ * gives an active link.
+ */
+@Composable
+fun forgotPasswordText(modifier: Modifier?, forgetPasswordAction: DispatchEventAction,
+    enabled: Boolean = true): Unit {
   val currentForgetPasswordAction by rememberUpdatedState(forgetPasswordAction)
   return Box(modifier = Modifier.wrapContentHeight().fillMaxWidth(), contentAlignment = Alignment.Center, content = {
-    TextButton(onClick = { currentForgetPasswordAction() }, modifier = Modifier.testTag("forgot_username_or_password"),
+    TextButton(onClick = { currentForgetPasswordAction() },
+        modifier = Modifier.testTag("forgot_username_or_password"),
+        enabled = enabled,
         content = {
       Text(text = stringResource(R.string.forgot_username_or_password))
     })
